When the screen is opened without a title extra, or with an empty one, its title bar stays blank however long the page is shown. In that case it should show the web page's own title, so users can tell what they are reading. A title that is passed in must still win.

The title view is filled once, in loadDatas, straight from the title extra. If the extra is absent, getStringExtra returns null and setText(null) leaves the view empty; an empty string gives the same blank bar. The comment there even records this as the outcome. The page usually has a title of its own, but the handler that answers JavaScript alerts only confirms them and does nothing with a title that the page reports.

WebChromeClient already has a callback for this, onReceivedTitle, so I override it beside onJsAlert. Reading the title in a page-finished callback would also work, but it would leave the bar blank until loading ends, while the title is normally known earlier. I read the extra again inside the callback instead of checking whether the view is empty. Once a first page had filled the view, an emptiness check would freeze that title, and a later page in the same WebView could never replace it.

With the extra set to "News" and a page titled "Welcome", the bar shows "News" today and still does, because the callback sees a non-empty extra and leaves the view alone. With no extra and the same page, the bar is blank today; it will start blank and change to "Welcome" when the title arrives. An extra of "" behaves like a missing one. A title made only of spaces counts as given and stays. For a page without a title element, WebView may report something derived from the address, and I accept that as better than nothing.

NativeHomeActivity opens this screen with an Intent, and nothing about that call has to change. Both the class comment and the one above setText need to mention the fallback, since the latter would otherwise be wrong. A test should pin down three cases: a given title survives the callback, a missing or empty one gives way to the page title, and a second reported title replaces the first. Page titles can be long, so it is worth checking that the layout keeps the title view to one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and title come from the Intent's url and title extras, with a
- * back button that closes the screen. onCreate calls initUI, addListeners and loadDatas in that
+ * back button that closes the screen. Without a title extra, the page's own title is shown.
+ * onCreate calls initUI, addListeners and loadDatas in that
  * order, so the views exist before listeners and settings touch them.
  */
 package com.fenranex.mup004.view.impl.home;
@@ -67,6 +68,16 @@
                 result.confirm();
                 return true;
             }
+
+            // A title passed in the Intent wins; otherwise the bar follows the title of the page.
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                String givenTitle = getIntent().getStringExtra("title");
+                if (givenTitle == null || givenTitle.isEmpty()) {
+                    title.setText(pageTitle);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
 
@@ -85,8 +96,9 @@
 
     @Override
     public void loadDatas() {
-        // A missing title extra leaves the title empty. The url extra is loaded as given, after
-        // the settings below are applied.
+        // A missing or empty title extra leaves the title empty until the page reports its own
+        // (see onReceivedTitle). The url extra is loaded as given, after the settings below are
+        // applied.
         title.setText(getIntent().getStringExtra("title"));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
